The subscriptions list hides the flight, hotel and car entries of the personal and abandon groups even when the response holds no "all" entry for that group. Such an entry then appears nowhere, so a user can be subscribed to something that the screen neither shows nor lets them turn off.

Show these entries as ordinary rows whenever their "all" entry is absent. When the "all" entry is present, the list must stay as it is today, with the same children in the same order. `justintime` and `refund` must remain hidden in every case.

The list is built in two steps that do not agree with each other. `filterViewModelList` drops every entry whose key `checkSubscriptionKey` recognises, and that check looks at the key alone. Afterwards `setupViewModelList` searches for `personalall` and `abandonall`, and attaches the dropped entries as children only if the index it finds is zero or more. If the index is -1, nothing is attached, but the entries have already been filtered out.

A concrete response shows the loss. Take the keys `personalflight`, `personalhotel`, `abandonall`, `abandoncar` and `news`. Today the filter leaves `abandonall` at 0 and `news` at 1. `indexPersonal` is -1, so `itemFlight` and `itemHotel` are looked up and then never used. After sorting, the user sees `news` and `abandonall`, the latter carrying `abandoncar`. The two personal entries are gone without any error.

This matters because the screen is where the user manages these settings. An entry that is missing from the rows has no checkbox, so it cannot be switched off individually. The visibility of the unsubscribe-all button is probably derived from the same rows, in which case a user whose only active entries are orphaned children would not be offered that way out either.

The cause is that the filter decides without knowing whether a parent exists. The right rule is that a child entry leaves the top level only if its "all" row is there to take it. So I determine first which groups have their parent in the response, and pass those `presentGroups` to both the filter and the attaching step. Both steps then work from the same decision and cannot contradict each other.

To express that rule I need to know which child belongs to which parent. At the moment this knowledge is spread over six `firstOrNull` lookups, two `indexOfFirst` calls, a long chain of key comparisons and the condition in the item decoration. I put it into one table, `SUBSCRIPTION_GROUPS`, where each `SubscriptionGroup` holds a parent key and its child keys. The grouping code and the decoration both read from it.

A smaller fix would be to keep the present structure and add two booleans to `checkSubscriptionKey`, one for each parent. That would work, but the key chain would have to be split by group anyway, and the function would repeat the pairing that `setupViewModelList` already spells out. Another option is to create an artificial "all" row when the parent is missing. I reject that because toggling such a row would probably send the server a subscription that it never returned.

`justintime` and `refund` need separate treatment. They sit in the same chain as the child keys today, but they are never attached to anything, so they are hidden on purpose rather than moved elsewhere. I keep them in their own `HIDDEN_KEYS` set, which the filter applies whatever groups are present. Without that distinction, the new rule could easily bring them into the list by accident.

With the new lines, the same five keys give a different result for the personal group only. `presentGroups` holds just the abandon group, so the filter drops only `abandoncar`. The rows before sorting are `personalflight` at 0, `personalhotel` at 1, `abandonall` at 2 and `news` at 3, and `abandonall` again receives `abandoncar` as its child. Sorting moves `news` to the front, and the other three follow in their response order.

For a response with its parents in place, nothing should change. Take `personalall`, `personalcar`, `personalflight` and `news`. Both the present and the new lines produce `personalall` at 0 and `news` at 1, with the children in the order flight, then car. The child order comes from the order of `childKeys`, as it came from the order of arguments to `listOfNotNull`, and not from the response.

I also keep the behaviour for repeated keys. Looking children up with `firstOrNull` means that the first matching entry wins, as now, whereas a map built with `associateBy` would silently keep the last one. `setupItemAll` likewise uses `indexOfFirst`, so only the first row with a parent key receives children. Its index is always valid, because it runs only for groups whose parent is in the response, and a parent key is neither a child key nor a hidden key.

The sort needs no new code. `PatternOrderComparator` gets a pattern that matches `abandon` or `personal` in the key, and all six child keys contain one of those words. Standalone entries therefore land after the general rows, next to any "all" rows. They are not gathered by group, so a `personalhotel` that comes after `abandonall` in the response also follows it on screen. I accept that, since reordering would need a new rule for something the server's order already settles, and I extend the comment there to mention these entries.

The item decoration keeps its meaning. The first row and the "all" rows get the gap, and the condition now asks `isGroupParent` instead of naming both keys. A standalone child entry gets a gap only when it is the first row. I considered giving it one always, but several orphaned entries of one group would then be spaced apart as if each began a new section.

Each standalone entry goes through `subscriptionToViewModel` with an empty child list, just like `news`. Its checkbox should then send only that one subscription, although how the row model calls its toggle lambdas still has to be checked. The fragment calls `loadSubscriptions` and `updateSubscription`, and neither signature is touched. The position given to each model still follows the filtered order before sorting, so rows after a standalone entry receive a higher position than they do now, which is consistent with the longer list.

Tests should pin down four cases through the published list. The first is a response with both parents and all six children, which must give two "all" rows with three children each and no standalone child rows. The second is the mixed response above, checked for row order and for the children of `abandonall`. The third holds child entries only, where each must appear as its own row. The fourth contains `justintime` and `refund` with no parents at all, where neither may appear.

@@ -34,6 +34,24 @@
     private val schedulersProvider: SchedulersProvider
 ) : BaseObservableViewModel(application) {
 
+    companion object {
+        /**
+         * Every "all" entry with the entries it carries as children, in the order they are
+         * attached. The grouping, the filter and the decoration all read the keys from here.
+         */
+        private val SUBSCRIPTION_GROUPS = listOf(
+            SubscriptionGroup("personalall", listOf("personalflight", "personalhotel", "personalcar")),
+            SubscriptionGroup("abandonall", listOf("abandonflight", "abandonhotel", "abandoncar"))
+        )
+
+        /**
+         * Entries that never reach the list, neither as rows nor as children.
+         */
+        private val HIDDEN_KEYS = setOf("justintime", "refund")
+    }
+
+    private class SubscriptionGroup(val parentKey: String, val childKeys: List<String>)
+
     /**
      * Read once at construction; the decoration uses it both as the top offset and as the top
      * padding of gapped rows.
@@ -177,45 +195,43 @@
     }
 
     private fun setupViewModelList(subscriptions: List<Subscription>): MutableList<SubscriptionViewModel> {
-        // Child entries are looked up in the unfiltered response because filtering drops them from
-        // the list; a missing key gives null.
-        val itemFlight = subscriptions.firstOrNull { it.key == "personalflight" }
-        val itemHotel = subscriptions.firstOrNull { it.key == "personalhotel" }
-        val itemCar = subscriptions.firstOrNull { it.key == "personalcar" }
-        val itemAbandonFlight = subscriptions.firstOrNull { it.key == "abandonflight" }
-        val itemAbandonHotel = subscriptions.firstOrNull { it.key == "abandonhotel" }
-        val itemAbandonCar = subscriptions.firstOrNull { it.key == "abandoncar" }
-
-        // Example: keys personalall, personalflight, personalhotel, abandonall, justintime, news
-        // become personalall at 0, abandonall at 1, news at 2. personalall gets the flight and
-        // hotel children, abandonall gets none, and sorting moves news to the front.
-        val viewModelList = filterViewModelList(subscriptions)
-
-        val indexPersonal = viewModelList.indexOfFirst { it.key == "personalall" }
-        val indexAbandon = viewModelList.indexOfFirst { it.key == "abandonall" }
-
-        if (indexPersonal >= 0) {
-            setupItemAll(viewModelList, indexPersonal, itemFlight, itemHotel, itemCar)
-        }
-        if (indexAbandon >= 0) {
-            setupItemAll(viewModelList, indexAbandon, itemAbandonFlight, itemAbandonHotel, itemAbandonCar)
+        // A group is present only when the response holds its "all" entry; otherwise its child
+        // entries stay in the list as rows of their own.
+        val presentGroups = SUBSCRIPTION_GROUPS.filter { group ->
+            subscriptions.any { it.key == group.parentKey }
+        }
+
+        // Example: keys personalall, personalflight, personalhotel, abandoncar, justintime, news
+        // become personalall at 0, abandoncar at 1, news at 2. personalall gets the flight and
+        // hotel children, abandoncar has no "all" row to join, and sorting moves news to the
+        // front.
+        val viewModelList = filterViewModelList(subscriptions, presentGroups)
+
+        presentGroups.forEach { group ->
+            // Children are looked up in the unfiltered response because filtering drops them from
+            // the list; a missing key is skipped.
+            val children = group.childKeys.mapNotNull { key -> subscriptions.firstOrNull { it.key == key } }
+            setupItemAll(viewModelList, group.parentKey, children)
         }
 
         return viewModelList
     }
 
-    // Drops the per-vertical entries that are shown as children of the "all" items.
-    private fun filterViewModelList(subscriptionList: List<Subscription>): MutableList<SubscriptionViewModel> {
+    // Drops the hidden entries and those that are shown as children of a present "all" item.
+    private fun filterViewModelList(
+        subscriptionList: List<Subscription>,
+        presentGroups: List<SubscriptionGroup>
+    ): MutableList<SubscriptionViewModel> {
         // Positions follow the filtered order and are assigned before sorting; every item starts
         // with no children.
-        return subscriptionList.filterNot { checkSubscriptionKey(it.key) }.mapIndexed { i, item ->
+        return subscriptionList.filterNot { checkSubscriptionKey(it.key, presentGroups) }.mapIndexed { i, item ->
             subscriptionToViewModel(item, emptyList(), i)
         }.toMutableList()
     }
 
     private fun sortViewModelList(viewModelList: MutableList<SubscriptionViewModel>) {
-        // Keys containing abandon or personal anywhere get the later rank; lists of zero or one
-        // item are not sorted.
+        // Keys containing abandon or personal anywhere get the later rank, which includes child
+        // entries listed on their own; lists of zero or one item are not sorted.
         val patternOrderComparator = PatternOrderComparator(Regex("(abandon|personal)+"))
         if (viewModelList.size > 1) {
             viewModelList.sortWith(patternOrderComparator)
@@ -223,31 +239,24 @@
     }
 
     /**
-     * justintime and refund are removed here but never attached as children, so they never reach
-     * the list.
-     */
-    private fun checkSubscriptionKey(key: String): Boolean =
-        key == "personalflight" || key == "personalhotel" || key == "personalcar" ||
-                key == "abandonflight" || key == "abandonhotel" || key == "abandoncar" ||
-                key == "justintime" || key == "refund"
-
-    // Replaces the "all" item at the given index with one that carries the child subscriptions
-    // that the response holds.
+     * True for entries that get no row of their own: hidden ones always, child entries only while
+     * their "all" entry is present to carry them.
+     */
+    private fun checkSubscriptionKey(key: String, presentGroups: List<SubscriptionGroup>): Boolean =
+        key in HIDDEN_KEYS || presentGroups.any { key in it.childKeys }
+
+    private fun isGroupParent(key: String): Boolean = SUBSCRIPTION_GROUPS.any { it.parentKey == key }
+
+    // Replaces the "all" item with the given key by one that carries the child subscriptions that
+    // the response holds. Called only for present groups, so the item is always found.
     private fun setupItemAll(
         viewModelList: MutableList<SubscriptionViewModel>,
-        index: Int,
-        itemFlight: Subscription?,
-        itemHotel: Subscription?,
-        itemCar: Subscription?
+        parentKey: String,
+        children: List<Subscription>
     ) {
-        // The removed item's subscription is reused, so only its children change; listOfNotNull
-        // leaves out missing children.
-        viewModelList.removeAt(index).subscription.let {
-            viewModelList.add(
-                index,
-                subscriptionToViewModel(it, listOfNotNull(itemFlight, itemHotel, itemCar), index)
-            )
-        }
+        val index = viewModelList.indexOfFirst { it.key == parentKey }
+        // The replaced item's subscription is reused, so only its children change.
+        viewModelList[index] = subscriptionToViewModel(viewModelList[index].subscription, children, index)
     }
 
     private fun subscriptionToViewModel(
@@ -288,7 +297,7 @@
             val tag = view.getTag(AnyItemViewHolder.MODEL_TAG)
             // The first row of the current list and every "all" row get the gap; views whose tag
             // is not an item model get none.
-            if (tag is SubscriptionViewModel && (subscriptionsViewModel.indexOf(tag) == 0 || tag.key == "personalall" || tag.key == "abandonall")) {
+            if (tag is SubscriptionViewModel && (subscriptionsViewModel.indexOf(tag) == 0 || isGroupParent(tag.key))) {
                 outRect.top = gapSmall
                 view.setPadding(view.paddingLeft, gapSmall, view.paddingRight, view.paddingBottom)
             }
